When a user likes, un-likes, collects, un-collects or follows a short video and swipes on before the server answers, the answer is applied to whichever video is on screen at that moment. The wrong video gets the flag, the count and the cached copy, and the one the user acted on stays unchanged. View counts go astray the same way. Each answer should update the video its request was made for, even if that video is no longer on screen, and the page should show the right state on swiping back. Answers this page did not ask for should keep affecting the current video.

The handlers for like, un-like, collect, un-collect, follow and view results all end in `videos.get(currentIndex)`. That index is read when the result arrives, not when the request goes out. The request itself is built correctly, because the tap handlers take the id from the bean they hold. So the server records the right video, and only the local bookkeeping goes wrong, whenever `currentIndex` moves in between.

A concrete case: video 7 sits at index 3 with 5 likes, and video 9 at index 4 with 20. The user likes 7 and swipes to 9 before the answer comes. At present `onUpvoteResult` marks 9 as liked, sets its count to 21 and redraws its holder, while 7 stays unliked at 5. With the new behaviour 7 becomes liked with 6, and 9 keeps 20.

The damage outlives the wrong number. The tap handlers choose the request from `isUpvoteFlag()`, so a later like on 9 sends the cancel request for something the user never liked. `syncCachedVideo()` also reads the current index, so for `sourceType` 3, 4 and 5 the wrong bean's flags reach `cachedVideos` as well. The view count has the same fault: `playAt` requests it on every play, so quick swiping is enough to credit the wrong video.

None of these handlers reads a video id from the result; they look only at the response status. I therefore need the page to remember what it asked. A single remembered video per action is the simplest form, but two likes in quick succession would overwrite it, and the first answer would land on the second video. A first-in, first-out queue per action handles that. Likes on 7 and then 9 leave both in the like queue, and the two answers take them in that order.

Blocking further taps until an answer arrives is another option, but it makes the page feel stuck on a slow network, and a lost answer would lock the button. Updating the bean at once and rolling back on failure still needs to know which video a failure belongs to, so it does not remove the matching problem. I keep the present rule that state changes only on success, and change only the video it applies to.

Every handler has to take its queue entry first, before the failure check and the `sourceType` check. If a failed like returned early with its entry still queued, the next successful like would be matched to the failed video, and every later one would be off by one. For the same reason the entry is recorded just before the request is sent, so that an answer delivered immediately still finds it.

Lost answers are the remaining risk of drift. An observer does not receive every value while its owner is stopped, so several answers arriving in that period may reach the page as one. I empty all the queues in `onStop`. An answer that comes in afterwards then falls back to the current video, which is what happens today, and the user cannot swipe this page while it is stopped. If two requests of the same kind are answered out of order and only one succeeds, the match can still be wrong; curing that needs an id in the response, which is beyond this class.

The fallback also matters for answers this page did not ask for. The requester is activity-scoped, and the person homepage holds two of these fragments, so a fragment can see results it never requested. Some host page probably also triggers a follow itself and expects the fragment to go along with it. With nothing queued, the handler uses the video at `currentIndex`, and does nothing if that index is outside the list.

I store the bean rather than its index, because the list can be replaced while a request is open; the anchor page passes lists in through both `setData` and `updateVideos`. When the answer arrives, I use the remembered bean if it is still in `videos`. Otherwise I look for one with the same id, since a reloaded list may hold fresh objects. Checking the object first keeps the right entry when the same id appears twice. If the video has left the list altogether, its old bean and the cached copy are still updated and nothing is drawn.

Drawing needs care too. The current holder may be touched only when the resolved video is the one at `currentIndex`. For any other position, changing the bean alone is not enough: a recycler view can keep a just-departed item and show it again without binding it, so the old icon would reappear on swiping back. Calling `notifyItemChanged` for that position forces a fresh bind, which presumably reads the flags and counts from the bean.

The like and un-like handlers differ only in direction and in the `currentIndex != -1` check that un-like lacks, and so do the collect pair. I move the bean, toast, holder and cache steps into one method per pair that takes the new state, so the targeting rule is written once for each. The toast texts, icons and step of one stay the same. The double tap and the like button already duplicate their choice of request, and both must now record the video, so they share a method as well. `syncCachedVideo()` stays available without arguments and delegates to a form that takes the video.

Follow keeps its toggle, its `sourceType` 3 call to `setAttention` and its odd habit that unfollowing on screen does not bring the icon back. The toggle now reads the flag of the video the request was made from. When there is no video to apply a success to, it still shows the response message, as its else branch does now.

One consequence goes slightly further than swiping. The present handlers drop a successful answer when `getCurrentHolder()` is null, and the view handler also drops it when the holder has no `hotIcon`. The bean will now be updated in both cases and only the drawing skipped, since a missing view says nothing about whether the server accepted the action. Failure messages and the source checks remain where they are, so an answer other than a view result that arrives while another source is current is still ignored, although its queue entry is used up.

Tests should start with the 7 and 9 case and check both beans, both counts and the cached list for `sourceType` 4. Next come two likes answered in order, and a failed like followed by a successful one on another video. After that, an answer following `updateVideos` with new beans of the same ids should change the new bean. An answer with nothing queued should still change the current video, and one arriving with `currentIndex` at -1 should change nothing. Finally, swiping back to an off-screen video after its answer should show the updated icon and count.

@@ -4,8 +4,9 @@
  * through setData, showVideos or updateVideos; the first two set currentIndex and post to
  * scrollHandler, which scrolls there and then posts to playHandler, which calls playAt. Taps reach
  * LifeRequester through adapter listeners, PageMessenger events and LifeCommentDialog callbacks.
- * Results return through observers registered in onViewCreated, which update the current bean, the
- * visible holder and cachedVideos. Most handlers act only when sourceType equals
+ * Results return through observers registered in onViewCreated, which update the bean the request
+ * was sent for (see pendingVideos), its holder when it is on screen, and cachedVideos. Most
+ * handlers act only when sourceType equals
  * MainApplication.getCurrentFrom(), because the requester is activity-scoped and can be shared.
  */
 package com.galnelix.app.ui.page.life;
@@ -68,8 +69,12 @@
 
 import listener.OnViewPagerListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.Gson;
 
@@ -158,6 +163,15 @@
      */
     public List<ShortVideoItemBean> cachedVideos = new ArrayList<>();
 
+    private enum VideoAction { LIKE, CANCEL_LIKE, COLLECT, CANCEL_COLLECT, FOLLOW, VIEW }
+
+    /**
+     * Videos whose request has no result yet, oldest first, one queue per action. The handlers get
+     * no video id with a result, so each result takes the oldest entry of its action. Emptied in
+     * onStop, because results can be lost while the page is stopped.
+     */
+    private final Map<VideoAction, Deque<ShortVideoItemBean>> pendingVideos = new EnumMap<>(VideoAction.class);
+
     @Override
     public DataBindingConfig getDataBindingConfig() {
         // Binds the layout with states under binding variable id 9 and a BindingHandler under id
@@ -260,26 +274,98 @@
         }
     }
 
+    /**
+     * Must be called right before the request is sent, so that its result finds the entry.
+     */
+    private void addPending(VideoAction action, ShortVideoItemBean video) {
+        Deque<ShortVideoItemBean> queue = pendingVideos.get(action);
+        if(queue == null){
+            queue = new ArrayDeque<>();
+            pendingVideos.put(action, queue);
+        }
+        queue.add(video);
+    }
+
+    /**
+     * Every result handler calls this first, failures included, so the queue stays in step. Null
+     * when this page has no open request for the action.
+     */
+    private ShortVideoItemBean takePending(VideoAction action) {
+        Deque<ShortVideoItemBean> queue = pendingVideos.get(action);
+        return queue == null ? null : queue.poll();
+    }
+
+    /**
+     * Finds the bean a result applies to. Without a remembered video it is the current one, or
+     * null when there is none. The list may have been replaced since the request, so a bean with
+     * the same id is used when the remembered one is gone.
+     */
+    private ShortVideoItemBean resolveVideo(ShortVideoItemBean sent) {
+        if(sent == null){
+            return currentIndex >= 0 && currentIndex < videos.size() ? videos.get(currentIndex) : null;
+        }
+        if(videos.contains(sent)){
+            return sent;
+        }
+        for(ShortVideoItemBean video : videos){
+            if(video.getVideoId() == sent.getVideoId()){
+                return video;
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Returns the holder to draw on when the video is on screen. Any other listed video is marked
+     * for a new bind, so that swiping back does not show its old state.
+     */
+    private ShortVideoAdapter.VideoHolder holderFor(ShortVideoItemBean video) {
+        int position = videos.indexOf(video);
+        if(position == -1){
+            return null;
+        }
+        if(position == currentIndex){
+            return getCurrentHolder();
+        }
+        adapter.notifyItemChanged(position);
+        return null;
+    }
+
+    // Shared by the like button and the double tap.
+    private void toggleUpvote(ShortVideoItemBean video) {
+        if(video.isUpvoteFlag()){
+            addPending(VideoAction.CANCEL_LIKE, video);
+            requester.collect(""+video.getVideoId());
+        }else {
+            addPending(VideoAction.LIKE, video);
+            requester.reportVideo(""+video.getVideoId());
+        }
+    }
+
     public final void syncCachedVideo() {
+        syncCachedVideo(resolveVideo(null));
+    }
+
+    private void syncCachedVideo(ShortVideoItemBean video) {
         // Cached copies are kept only for sourceType 3, 4 and 5.
-        if(sourceType != 4 && sourceType != 5 && sourceType != 3){
+        if(video == null || (sourceType != 4 && sourceType != 5 && sourceType != 3)){
             return;
         }
         // Looks for a cached bean with the same video id and copies the like and collect flags
-        // into it. Example: cached ids 7 and 9 with current id 9 updates the second entry; current
+        // into it. Example: cached ids 7 and 9 with video id 9 updates the second entry; video
         // id 12 is appended below.
         if(cachedVideos != null && !cachedVideos.isEmpty()){
             for(int i=0;i<cachedVideos.size();i++){
-                if(videos.get(currentIndex).getVideoId() == cachedVideos.get(i).getVideoId()){
-                    cachedVideos.get(i).setUpvoteFlag(videos.get(currentIndex).isUpvoteFlag());
-                    cachedVideos.get(i).setCollectFlag(videos.get(currentIndex).isCollectFlag());
+                if(video.getVideoId() == cachedVideos.get(i).getVideoId()){
+                    cachedVideos.get(i).setUpvoteFlag(video.isUpvoteFlag());
+                    cachedVideos.get(i).setCollectFlag(video.isCollectFlag());
                     return;
                 }
             }
         }
-        // Reached when no cached bean matched; the current bean itself is added.
+        // Reached when no cached bean matched; the bean itself is added.
         if(cachedVideos != null){
-            cachedVideos.add(videos.get(currentIndex));
+            cachedVideos.add(video);
         }
     }
 
@@ -426,15 +512,11 @@
             player.setDoubleClick(new MyVideoPlayer.DoubleClick() {
                 @Override
                 public void click() {
-                    ShortVideoItemBean videoItemBean = videos.get(currentIndex);
-                    if(videoItemBean.isUpvoteFlag()){
-                        requester.collect(""+videoItemBean.getVideoId());
-                    }else {
-                        requester.reportVideo(""+videoItemBean.getVideoId());
-                    }
+                    toggleUpvote(videos.get(currentIndex));
                 }
             });
-            // Its result arrives at onHotResult, which raises the view count shown on the holder.
+            // Its result arrives at onHotResult, which raises the view count of this video.
+            addPending(VideoAction.VIEW, videoIndex);
             requester.loadVideoAction(videoIndex.getVideoId());
             player.startVideoAfterPreloading();
         }
@@ -458,6 +540,7 @@
 
         }
         productOpened = false;
+        pendingVideos.clear();
         super.onStop();
     }
 
@@ -478,19 +561,17 @@
             @Override
             public void onUpvote(int index) {
                 currentVideo = videos.get(currentIndex);
-                if(currentVideo.isUpvoteFlag()){
-                    requester.collect(""+currentVideo.getVideoId());
-                }else {
-                    requester.reportVideo(""+currentVideo.getVideoId());
-                }
+                toggleUpvote(currentVideo);
             }
         }, new ShortVideoAdapter.CollectListener() {
             @Override
             public void onCollect(int index) {
                 currentVideo = videos.get(currentIndex);
                 if(currentVideo.isCollectFlag()){
+                    addPending(VideoAction.CANCEL_COLLECT, currentVideo);
                     requester.share(""+currentVideo.getVideoId());
                 }else {
+                    addPending(VideoAction.COLLECT, currentVideo);
                     requester.cancelLike(""+currentVideo.getVideoId());
                 }
             }
@@ -621,10 +702,11 @@
 
     /**
      * Reached through getShareResult. A failure shows its message before the source check, so
-     * every fragment that observes the shared requester shows it. On success the current video is
-     * marked uncollected and its count drops by one, e.g. 5 to 4.
+     * every fragment that observes the shared requester shows it. On success the video of the
+     * request is marked uncollected and its count drops by one, e.g. 5 to 4.
      */
     private void onCancelCollectResult(DataResult result){
+        ShortVideoItemBean sent = takePending(VideoAction.CANCEL_COLLECT);
         if (!result.getResponseStatus().isSuccess()) {
             ToastUtils.showShortToast(result.getResponseStatus().getMessage());
             return;
@@ -632,15 +714,7 @@
         if(sourceType != MainApplication.getCurrentFrom()){
             return;
         }
-        if (result.getResponseStatus().isSuccess() && !videos.isEmpty() && getCurrentHolder() != null){
-            videos.get(currentIndex).setCollectFlag(false);
-            ToastUtils.showShortToast("取消收藏成功");
-            int number = videos.get(currentIndex).getCollectCount();
-            videos.get(currentIndex).setCollectCount(--number);
-            getCurrentHolder().collectIcon.setImageResource(R.mipmap.ic_life_collect_u);
-            getCurrentHolder().collectCountText.setText(KeyboardUtils.formatCount(number));
-            syncCachedVideo();
-        }
+        applyCollect(resolveVideo(sent), false);
     }
 
     /**
@@ -648,6 +722,7 @@
      * then syncs the cache.
      */
     private void onCancelUpvoteResult(DataResult result){
+        ShortVideoItemBean sent = takePending(VideoAction.CANCEL_LIKE);
         if (!result.getResponseStatus().isSuccess()) {
             ToastUtils.showShortToast(result.getResponseStatus().getMessage());
             return;
@@ -655,15 +730,41 @@
         if(sourceType != MainApplication.getCurrentFrom()){
             return;
         }
-        if (result.getResponseStatus().isSuccess() && !videos.isEmpty() && getCurrentHolder() != null){
-            videos.get(currentIndex).setUpvoteFlag(false);
-            int number = videos.get(currentIndex).getUpvoteCount();
-            videos.get(currentIndex).setUpvoteCount(--number);
-            ToastUtils.showShortToast("取消点赞成功");
-            getCurrentHolder().likeIcon.setImageResource(R.mipmap.ic_life_like_u);
-            getCurrentHolder().likeCountText.setText(KeyboardUtils.formatCount(number));
-            syncCachedVideo();
-        }
+        applyUpvote(resolveVideo(sent), false);
+    }
+
+    // Stores the new like state in the bean, then draws it if the video is on screen.
+    private void applyUpvote(ShortVideoItemBean video, boolean liked){
+        if(video == null){
+            return;
+        }
+        int number = video.getUpvoteCount() + (liked ? 1 : -1);
+        video.setUpvoteFlag(liked);
+        video.setUpvoteCount(number);
+        ToastUtils.showShortToast(liked ? "点赞成功" : "取消点赞成功");
+        ShortVideoAdapter.VideoHolder holder = holderFor(video);
+        if(holder != null){
+            holder.likeIcon.setImageResource(liked ? R.mipmap.ic_life_like_s : R.mipmap.ic_life_like_u);
+            holder.likeCountText.setText(KeyboardUtils.formatCount(number));
+        }
+        syncCachedVideo(video);
+    }
+
+    // Same as applyUpvote, for the collect state.
+    private void applyCollect(ShortVideoItemBean video, boolean collected){
+        if(video == null){
+            return;
+        }
+        int number = video.getCollectCount() + (collected ? 1 : -1);
+        video.setCollectFlag(collected);
+        video.setCollectCount(number);
+        ToastUtils.showShortToast(collected ? "收藏成功" : "取消收藏成功");
+        ShortVideoAdapter.VideoHolder holder = holderFor(video);
+        if(holder != null){
+            holder.collectIcon.setImageResource(collected ? R.mipmap.ic_life_collect_s : R.mipmap.ic_life_collect_u);
+            holder.collectCountText.setText(KeyboardUtils.formatCount(number));
+        }
+        syncCachedVideo(video);
     }
 
     /**
@@ -765,6 +866,7 @@
     }
 
     private void onFollowResult(DataResult result){
+        ShortVideoItemBean sent = takePending(VideoAction.FOLLOW);
         if (!result.getResponseStatus().isSuccess()) {
             ToastUtils.showShortToast(result.getResponseStatus().getMessage());
             return;
@@ -772,21 +874,24 @@
         if(sourceType != MainApplication.getCurrentFrom()){
             return;
         }
-        // Toggles the follow flag by its current value. Following hides the follow icon, while
-        // unfollowing does not show it again. For sourceType 3 the adapter's attention state
-        // follows too.
-        if(result.getResponseStatus().isSuccess() && currentIndex != -1
-                && getCurrentHolder() != null){
-            if(videos.get(currentIndex).isFollowFlag()){
-                videos.get(currentIndex).setFollowFlag(false);
+        // Toggles the follow flag by its current value. On screen, following hides the follow
+        // icon, while unfollowing does not show it again. For sourceType 3 the adapter's attention
+        // state follows too.
+        ShortVideoItemBean video = resolveVideo(sent);
+        if(video != null){
+            ShortVideoAdapter.VideoHolder holder = holderFor(video);
+            if(video.isFollowFlag()){
+                video.setFollowFlag(false);
                 ToastUtils.showShortToast("取消关注成功");
                 if(sourceType == 3){
                     adapter.setAttention(false);
                 }
             }else {
-                videos.get(currentIndex).setFollowFlag(true);
+                video.setFollowFlag(true);
                 ToastUtils.showShortToast("关注成功");
-                getCurrentHolder().followIcon.setVisibility(View.GONE);
+                if(holder != null){
+                    holder.followIcon.setVisibility(View.GONE);
+                }
                 if(sourceType == 3){
                     adapter.setAttention(true);
                 }
@@ -800,6 +905,7 @@
      * Reached through getReportResult; marks the video liked and raises the like count by one.
      */
     private void onUpvoteResult(DataResult result){
+        ShortVideoItemBean sent = takePending(VideoAction.LIKE);
         if (!result.getResponseStatus().isSuccess()) {
             ToastUtils.showShortToast(result.getResponseStatus().getMessage());
             return;
@@ -807,28 +913,28 @@
         if(sourceType != MainApplication.getCurrentFrom()){
             return;
         }
-        if (result.getResponseStatus().isSuccess() && !videos.isEmpty() && (currentIndex != -1)
-                && getCurrentHolder() != null){
-            ToastUtils.showShortToast("点赞成功");
-            videos.get(currentIndex).setUpvoteFlag(true);
-            getCurrentHolder().likeIcon.setImageResource(R.mipmap.ic_life_like_s);
-            int number = videos.get(currentIndex).getUpvoteCount();
-            videos.get(currentIndex).setUpvoteCount(++number);
-            getCurrentHolder().likeCountText.setText(KeyboardUtils.formatCount(number));
-            syncCachedVideo();
-        }
-    }
-
-    /**
-     * No source check here, so any view-count result from the shared requester raises the count of
-     * this fragment's current video.
+        applyUpvote(resolveVideo(sent), true);
+    }
+
+    /**
+     * Raises the view count of the video that was played. No source check here, so a view-count
+     * result this fragment did not ask for still raises the count of its current video.
      */
     private void onHotResult(DataResult result){
-        if (result.getResponseStatus().isSuccess() && (getCurrentHolder() != null) && (getCurrentHolder().hotIcon != null)){
-            getCurrentHolder().hotIcon.setImageResource(R.mipmap.ic_hot_add);
-            int number = videos.get(currentIndex).getViewNum();
-            videos.get(currentIndex).setViewNum(++number);
-            getCurrentHolder().hotCountText.setText(KeyboardUtils.formatCount(number));
+        ShortVideoItemBean sent = takePending(VideoAction.VIEW);
+        if (!result.getResponseStatus().isSuccess()) {
+            return;
+        }
+        ShortVideoItemBean video = resolveVideo(sent);
+        if(video == null){
+            return;
+        }
+        int number = video.getViewNum() + 1;
+        video.setViewNum(number);
+        ShortVideoAdapter.VideoHolder holder = holderFor(video);
+        if(holder != null && holder.hotIcon != null){
+            holder.hotIcon.setImageResource(R.mipmap.ic_hot_add);
+            holder.hotCountText.setText(KeyboardUtils.formatCount(number));
         }
     }
 
@@ -837,6 +943,7 @@
      * one.
      */
     private void onCollectResult(DataResult result){
+        ShortVideoItemBean sent = takePending(VideoAction.COLLECT);
         if (!result.getResponseStatus().isSuccess()) {
             ToastUtils.showShortToast(result.getResponseStatus().getMessage());
             return;
@@ -844,16 +951,7 @@
         if(sourceType != MainApplication.getCurrentFrom()){
             return;
         }
-        if (result.getResponseStatus().isSuccess() && !videos.isEmpty() && (currentIndex != -1)
-                && getCurrentHolder() != null){
-            ToastUtils.showShortToast("收藏成功");
-            videos.get(currentIndex).setCollectFlag(true);
-            getCurrentHolder().collectIcon.setImageResource(R.mipmap.ic_life_collect_s);
-            int number = videos.get(currentIndex).getCollectCount();
-            videos.get(currentIndex).setCollectCount(++number);
-            getCurrentHolder().collectCountText.setText(KeyboardUtils.formatCount(number));
-            syncCachedVideo();
-        }
+        applyCollect(resolveVideo(sent), true);
     }
 
     public void checkResult(DataResult result){
@@ -967,6 +1065,7 @@
             case 48:
                 currentVideo = videos.get(currentIndex);
                 // Sends the anchor id; onFollowResult then toggles the follow state.
+                addPending(VideoAction.FOLLOW, currentVideo);
                 requester.favorite(""+currentVideo.getAnchorId());
                 break;
             case 47:
